The advert image is always sized to the full screen width, so a screen that lays its content out with side gaps cannot fit the advert to match. Let the hosting screen choose an equal gap in pixels on both sides for images applied afterwards, keeping proportions. Without one, adverts look as they do today.

When a drawable arrives, setImgBackground builds fresh layout params, sets their width to screenWidth and derives the height from that same number. Nothing the host does feeds into this. Padding or margins placed around the view from outside would not help either, because the container still asks for an exact screen-wide size and would probably be cut off at one edge. The gap therefore has to be known where the size is computed.

I store a pixel value on the view and subtract it twice from the screen width. The height must come from the reduced width too, otherwise the background would be stretched out of proportion. With a 750x300 image on a 1080 px screen, the present lines give 1080 by 432. With a gap of 30 the new lines give 1020 wide and 300*1020/750 = 408 high, plus a margin of 30 on the left and right. With the default of 0 the result is still 1080 by 432 with zero margins, which matters because HomePageFragment only constructs the view and calls setData. Measuring the parent's width instead would adapt by itself, but it depends on layout having already happened and could alter existing screens.

Two inputs need care. A negative gap would make the image wider than the screen, so the setter treats it as zero. A gap of more than half the screen would make the width negative, and small negative values have special meanings in layout params, so I floor the width at zero; the image then simply has no size.

The gap is read when an image is applied, so it should be set before setData, and the setter's comment says so. An image already on display keeps its size until another is applied. The comments that promise full screen width need to mention the gap. A test should pin the 432 and 408 heights, both margins, and the negative and oversized gaps.

@@ -3,7 +3,7 @@
  * a non-empty string. setData parses the string into item and asks ImageLoader for the image. A
  * drawable returned at once is applied straight away, and the AdImageCallback passed along also
  * calls setImgBackground when the loader delivers one. setImgBackground stretches the image
- * container to the screen width and keeps the image's aspect ratio.
+ * container to the screen width, less any side margin, and keeps the image's aspect ratio.
  */
 package com.elveza.android.fund.centralis.ui;
 
@@ -28,6 +28,8 @@
     FundHomeAdCompeItem item;
     private ImageLoader imageLoader;
     LinearLayout imageContainer;
+    // Gap in pixels kept free on the left and on the right of the image.
+    private int sideMargin = 0;
 
     public AdCompetitionView(Context context) {
         super(context);
@@ -64,6 +66,14 @@
         }
     }
 
+    /**
+     * Sets the gap in pixels on each side of the image; negative values count as zero. It is read
+     * when an image is applied, so call this before setData.
+     */
+    public void setSideMargin(int sideMargin) {
+        this.sideMargin = Math.max(0, sideMargin);
+    }
+
     final void setImgBackground(Drawable drawable) {
         int width = drawable.getIntrinsicWidth();
         int height = drawable.getIntrinsicHeight();
@@ -72,10 +82,13 @@
         // A drawable with no intrinsic width (zero, or -1 for drawables without a size) is
         // skipped, because the height formula divides by the width; only an error is logged.
         if (width > 0) {
-            params.width = screenWidth;
+            // Never below zero, as negative widths have special meanings in LayoutParams.
+            int imageWidth = Math.max(0, screenWidth - 2 * sideMargin);
+            params.width = imageWidth;
+            params.setMargins(sideMargin, 0, sideMargin, 0);
             // Multiplies before dividing so integer division keeps precision, e.g. a 750x300 image
-            // on a 1080 px screen gets height 300*1080/750 = 432.
-            params.height = height * screenWidth / width;
+            // on a 1080 px screen without side margin gets height 300*1080/750 = 432.
+            params.height = height * imageWidth / width;
             imageContainer.setLayoutParams(params);
             // setBackground exists only from API 16, so older devices use the deprecated
             // setBackgroundDrawable.
